The tour-finish screen hands every scanned barcode straight to the view model. When a hardware trigger fires twice or the camera dialog reads the same label several times in a row, one physical scan is processed repeatedly. The same barcode should count only once if it arrives again shortly after it was handled. Different barcodes must still go through at once, and the same barcode must be accepted again after a pause or after leaving and returning to the screen. Screens that need every read should be able to change the time window or switch the filtering off.

Today the anonymous receiver's onBarcodeScanned passes barcodeData.getBarcodeContent() straight to getViewModel().handleScanResult and does nothing else. Nothing remembers what came before, so each broadcast on broadcastURI counts as a new scan. Hardware scans and camera-dialog scans share that exclusive URI, because onScanClick configures the dialog with setExclusiveURI(broadcastURI). A bouncing trigger or a vision dialog that reads one label a few times therefore reaches handleScanResult more than once. The view model probably treats each call as a real rack-number scan, so the user can end up with repeated processing or repeated messages.

The natural place to filter is the receiver itself. Everything the screen accepts passes through it, and its comment says it runs on the main thread. That means a pair of plain fields, the last handled content and the time it was handled, need no synchronisation. I add a small helper, isDuplicateScan, that decides whether a scan repeats the last one within the window. The receiver returns early for repeats and otherwise forwards the content as before.

The clock is SystemClock.elapsedRealtime() from the already-used android.os package, so a new import is the only other prerequisite. I use it instead of System.currentTimeMillis() because it is monotonic. A wall-clock change on the device can then neither stretch nor shrink the window.

I have to choose whether the window starts at the last handled scan or at the last read of any kind. If a suppressed repeat also refreshed the timestamp, a trigger held down could block the same code forever. So only a scan that is actually passed on updates lastBarcodeContent and lastBarcodeTimeMs. The window is measured from the last handled scan, and a steady stream of the same code lets one read through per window. The comparison is strict, now - lastBarcodeTimeMs < window, so a read exactly one window later counts as new.

The window has to be configurable without touching how callers build the fragment. newInstance keeps its signature and its single tour_id argument. I store the setting in the same arguments bundle under a duplicate_scan_window_ms key, read with a default of 1500 ms. A public setDuplicateScanWindow mirrors setVorgangsID and writes into the existing bundle. Its comment carries the same requirement that the bundle exists, which holds for fragments built by newInstance.

The reader falls back to the default when getArguments() is null, so the receiver never fails just because no bundle was set. A window of 0 or less disables the check entirely. That is the escape hatch for a screen that really wants every read. I considered a separate boolean flag, but one number already expresses both "off" and "how long".

Null content is never treated as a duplicate. The check requires content != null before comparing with lastBarcodeContent, so a null read is passed on exactly as it is today. Different contents always pass, because equality with the last handled content is part of the condition.

Staleness across lifecycle changes is the other edge. After onPause unregisters the receiver and the user comes back, scanning the same label again is a deliberate act. onResume therefore clears lastBarcodeContent right after super.onResume(), before the receiver is registered again. The scanner setup in onResume, the stop in onPause and the camera dialog settings stay exactly as they are. The state-change branch for the not-allowed barcode message is also untouched. Only barcode results are filtered.

Some examples with the default window. Suppose "00340123450000000018" arrives twice 300 ms apart. Today handleScanResult is called twice; afterwards it is called once. The same code 2000 ms apart is passed on both times under both versions, because 2000 is not below 1500. "A" followed by "B" 100 ms later is passed on twice under both versions. With setDuplicateScanWindow(0), the 300 ms pair is again passed on twice, matching today.

A test should pin down these cases by driving onBarcodeScanned with repeated and differing contents. It should check that a repeat inside the window is dropped and one outside it is forwarded. It should check that a zero window forwards everything and that a pause and resume makes the same code count again. FinishTourTest waits for the screen to be on top, and that keeps working unchanged.

@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -41,12 +42,27 @@
      */
     private String broadcastURI = "de.velvorio.ms.util.blitzdings.DATA";
 
+    /**
+     * How long an identical barcode is ignored after it was handled, unless the arguments carry
+     * another window under duplicate_scan_window_ms. A window of 0 or less hands every scan on.
+     */
+    private static final long DEFAULT_DUPLICATE_SCAN_WINDOW_MS = 1500L;
+    private static final String ARG_DUPLICATE_SCAN_WINDOW = "duplicate_scan_window_ms";
+
+    // Only touched on the main thread, like the receiver below.
+    private String lastBarcodeContent;
+    private long lastBarcodeTimeMs;
+
     private BroadcastReceiver blitzdingsReceiver = new BlitzdingsReceiver() {
         @Override
         public void onBarcodeScanned(BarcodeData barcodeData) {
             // Runs on the main thread, as receivers registered without a handler do, so the view
             // model can update its LiveData directly.
-            getViewModel().handleScanResult(barcodeData.getBarcodeContent());
+            String content = barcodeData.getBarcodeContent();
+            if (isDuplicateScan(content)) {
+                return;
+            }
+            getViewModel().handleScanResult(content);
         }
 
         @Override
@@ -88,6 +104,9 @@
     public void onResume() {
         super.onResume();
 
+        // A barcode scanned before the pause counts as new again after returning to the screen.
+        lastBarcodeContent = null;
+
         // Registering on every resume gives the unregister in onPause a matching registration each
         // time. Android throws IllegalArgumentException when unregistering a receiver that is not
         // registered.
@@ -117,6 +136,37 @@
         getArguments().putLong("tour_id", vorgangsID);
     }
 
+    public void setDuplicateScanWindow(long windowMs) {
+        // Like setVorgangsID, this writes into the arguments bundle that newInstance creates.
+        getArguments().putLong(ARG_DUPLICATE_SCAN_WINDOW, windowMs);
+    }
+
+    private long getDuplicateScanWindow() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_DUPLICATE_SCAN_WINDOW_MS;
+        }
+        return arguments.getLong(ARG_DUPLICATE_SCAN_WINDOW, DEFAULT_DUPLICATE_SCAN_WINDOW_MS);
+    }
+
+    /**
+     * Returns true if the content equals the last handled barcode and arrives within the window.
+     * Only handled scans move the window, so a held trigger still lets one read through per window.
+     */
+    private boolean isDuplicateScan(String content) {
+        long now = SystemClock.elapsedRealtime();
+        long window = getDuplicateScanWindow();
+        boolean duplicate = window > 0
+                && content != null
+                && content.equals(lastBarcodeContent)
+                && now - lastBarcodeTimeMs < window;
+        if (!duplicate) {
+            lastBarcodeContent = content;
+            lastBarcodeTimeMs = now;
+        }
+        return duplicate;
+    }
+
     @Override
     protected Class<FinishTourViewModel> getClassOfViewModel() {
         return FinishTourViewModel.class;
